The bottom sheet always shows both buttons. Passing empty text to a button setter only leaves the layout's default label in place, so there is no way to build a single-action sheet, such as a notice with just an OK button. Callers need to be able to hide either button.

Today the dialog inflates its layout, stores the two buttons, and only ever changes their text and click handler. The button setters skip both the label and the listener when the text is null or empty, so calling `setNegativeButton("", listener)` keeps the negative button on screen with whatever label the layout gives it. That button has no handler from this class, so a click there does nothing useful. Nothing in the class touches visibility, so the sheet always offers two choices even when only one makes sense.

I don't want to overload the meaning of empty text in the existing setters. The setter comments document that empty text leaves the button untouched, and existing callers may rely on that. Instead I'll add one visibility method per button, `setNegativeButtonVisible` and `setPositiveButtonVisible`. Each one switches between `View.VISIBLE` and `View.GONE`. I'm using `GONE` rather than `INVISIBLE` so the hidden button gives up its space, and the remaining button can probably spread across the row if the layout uses weights. That still has to be checked against `dialog_bottom_alert`. I'll also widen the header comment, because "two buttons" stops being true once either one can be hidden.

Hiding only changes visibility. The text and the wrapped listener set earlier stay on the button, so showing it again brings back exactly what was configured, and `dismissOnClick` still applies to it. Both methods check the field for null, just as the text setters do. The settings screen builds a two-button confirm dialog and never calls the new methods, so its behaviour doesn't change.

Two examples. Under the present lines, `setNegativeButton("", l)` leaves the negative button visible with its layout text. Under the new lines, `setNegativeButtonVisible(false)` takes it off screen. Calling `setNegativeButton("Cancel", l)`, then `setNegativeButtonVisible(false)`, then `setNegativeButtonVisible(true)` shows "Cancel" again, and the wrapped handler still fires on click. A test should pin down that visibility goes from `VISIBLE` to `GONE` and back, and that text and click behaviour survive the round trip.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width bottom sheet with one line of tips text and two buttons, inflated from
+ * Shows a full-width bottom sheet with one line of tips text and up to two buttons, inflated from
  * dialog_bottom_alert and slid in with the dialog_bottom_anim window animation. The constructor
  * fills the three view fields through initViews, so the setters work only on a constructed dialog.
  * Each button setter wraps the caller's listener so that the listener runs first and the dialog
- * then closes if dismissOnClick is true at click time.
+ * then closes if dismissOnClick is true at click time. Either button can be hidden to offer a
+ * single action.
  */
 package app.dialog;
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Shows or hides the negative button; a hidden button takes no space and keeps its text and
+     * listener, so showing it again restores it as it was.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        if (negativeButton != null) {
+            negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setPositiveButtonVisible(boolean visible) {
+        if (positiveButton != null) {
+            positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置标题提示文字
      */
     public void setTipsText(@StringRes int resId) {
